When the backup folder is being prepared, a failed or cancelled lookup of the user's personal document or of the existing album does nothing at all. The queued images stay put, the panel is not refreshed, and nothing is left for a later resume to pick up. Some server answers can also make preparation call itself again and again without end. For example, an album that keeps being reported as existing and needing a restore, or a lookup that returns an item without a docid. Every preparation outcome should end in a defined, visible state, and an endless loop should stop on its own.

Before the head task can upload, uploadNextImage has to make sure two preferences are set: the user doc id and the backup folder doc id. When the folder id is present it calls uploadHeadTask at once. When only the user doc id is present it asks imgUtils.createBackupFolder to create the album. When neither is present it looks up the user's document by user name with getFolderByPath, stores the docid and calls uploadNextImage again. In the create branch, a "same name exists" error leads to a second getFolderByPath for the album path. A size above -1 then leads to restoreFolder, whose onDone again calls uploadNextImage.

There are two weaknesses, and they share a cause. First, both getFolderByPath callbacks have empty onFailure and onCancel bodies. If either lookup fails, the chain just ends. No task status is written, no event 2000 is posted, and uploadHeadTask never runs. Because startUploadTask is never reached, it also never sets the running preference. A run started from startBackup can therefore stop without any trace, and checkNetworkAndResume, which only acts while that flag is true, has nothing to resume.

Second, the self-calls have no bound. After restoreFolder, uploadNextImage starts from the top. If the restore does not produce a stored folder id, it creates again, gets "exists" again, finds the album with size above -1 again, and restores again, forever. The user doc branch has the same risk. It stores object.docid unconditionally and recurses, so an item whose docid is empty puts an empty string into the preference, and the next pass takes the same lookup branch again.

I want every exit of the preparation to be one of three things. It can upload the head task. It can end the run with status 4, as the existing onError branches already do. Or it can park the head task in a resumable stopped state. I split uploadNextImage into a public entry and a private prepareBackupFolder that holds the old body. The public method keeps its name and signature, because other code reaches it (probably through FiveImgBackupManager.uploadNext). It resets a round counter and calls the private method. Every internal restart goes to prepareBackupFolder instead, so the counter counts only the passes of one preparation. Each new request from outside starts fresh, even if an earlier run gave up.

The counter limit comes from the longest regular path. Pass one looks up the user doc. Pass two creates the album, hits "exists", finds it and restores it. Pass three should then create or find a usable album. I allow four passes, to leave one spare restore. When the count goes past that, the run ends with FiveImgBackupManager.getInstance().updateTaskStatus(4). The file already uses that status for unrecoverable preparation errors, and the running flag is cleared there. I add no toast, because none of the strings this class uses describes this case, and the panel still learns of the stop through the event 2000 that updateTaskStatus posts.

For a failed or cancelled lookup, status 4 would be too harsh. A lookup failure is most likely transient, like a dropped connection. The file already has status 7 for "stopped, retry later", and uploadHeadTask assigns it when the network is disconnected. A new helper, onPrepareInterrupted, marks the head task 7 through FiveImgBackupManager. It does nothing when there are no tasks, since updateTaskStatus would ignore that case anyway. It also has to set the running flag, the way startUploadTask does for a status-7 task. Otherwise a failure during the very first preparation would leave the flag false and checkNetworkAndResume would never resume. I only set the flag when isBackupEnabled() is true, so a lookup that fails after the user switched image backup off does not re-arm the run. Cancel is handled the same way as failure, because in both cases no folder was obtained and retrying later is the safe course.

An item without a docid from either lookup is treated like a failed lookup rather than stored. That removes the user doc loop at its source. In the album branch it avoids handing an empty id to restoreFolder or to the backup folder preference.

One more gap is in the same path. The createBackupFolder onSuccess callback posts event 4 and calls uploadHeadTask, but it never writes the backup folder doc id itself. startUploadTask reads the upload target from that preference at the moment it starts. The helper probably stores the id already, but the found-album branch does store it explicitly, and I want both success branches to guarantee the same thing. So this callback writes object.docid only when the preference is still empty and the docid is non-empty, which cannot overwrite a value the helper has set.

I leave the onError branches of createBackupFolder as they are, with their toasts and status 4. Their comments still hold. The comment in the upload listener about the next uploadNextImage taking the folder-creation branch also stays true, because the public method still leads there.

Here is one example. There is no user doc id and no folder id, and the server always reports the album as existing with size 0, which restoreFolder never fixes. Today this produces an endless cycle of create, lookup and restore requests. With the new lines: pass one stores the user doc id, and passes two, three and four each create, look up and restore. Pass five finds the count at five, which is above four, and sets status 4, so the loop ends after three restores.

A second example is the user doc lookup calling onFailure. Today nothing happens at all. With the new lines, provided a task is queued and the backup switch is on, the head task is saved with status 7, event 2000 refreshes the panel, and the running flag is true. The next connected call to checkNetworkAndResume then asks for the next upload, and that call starts a fresh count.

Some edge cases remain. If a preparation is still in flight when uploadNextImage is called again, the counter is reset under it. That can only allow a few extra passes, never an endless loop, because each chain still counts toward the limit. The counter is a plain field. The callbacks may arrive on other threads, but the count only needs to be roughly right to stop a loop, so I do not synchronise it. An empty task list makes both new exits no-ops, which matches how updateTaskStatus already behaves.

A test should pin down several things. Restores that never take effect must end in status 4 after the fifth pass. A user doc lookup failure or cancel must save status 7 and set the running flag only while the switch is enabled. An item with an empty docid must not be written to either preference. The create success path must leave a non-empty folder id in preferences before uploadHeadTask runs. A second uploadNextImage call after a give-up must start counting again from one.

@@ -51,6 +51,19 @@
      * filled before uploadNewImages runs. onDestroy clears it.
      */
     HashMap<String, List<Five_UploadFileInfo>> filesByFolder;
+
+    /**
+     * Number of passes through prepareBackupFolder since the last public uploadNextImage call.
+     * Every pass that resolves a prerequisite and starts over counts, so a server that keeps
+     * reporting an album that restoreFolder never makes usable cannot keep the chain looping.
+     */
+    private int prepareRounds = 0;
+
+    /**
+     * Most passes one uploadNextImage call may take. The longest regular path needs three: the
+     * user doc lookup, the album restore and the pass that finally creates or finds the album.
+     */
+    private static final int MAX_PREPARE_ROUNDS = 4;
 
     /**
      * Shared by every ImgUploadTask that startUploadTask starts. Each onUpdate carries the task's
@@ -398,10 +411,26 @@
      * 继续上传任务
      */
     public void uploadNextImage() {
+        // Every outside request starts a fresh count, so an earlier run that gave up does not
+        // block this one.
+        prepareRounds = 0;
+        prepareBackupFolder();
+    }
+
+    /**
+     * 确保备份相册存在后上传队首任务
+     */
+    private void prepareBackupFolder() {
         // Resolves its prerequisites in reverse order. With a backup folder doc id it uploads
         // right away. Without one, if a user doc id exists it creates the backup folder. Otherwise
-        // it looks up the user's document by user name, stores that doc id and calls itself again,
-        // which then reaches the folder branch.
+        // it looks up the user's document by user name, stores that doc id and runs itself again,
+        // which then reaches the folder branch. Every pass counts against MAX_PREPARE_ROUNDS;
+        // past it the run ends with status 4 instead of starting over again.
+        prepareRounds++;
+        if (prepareRounds > MAX_PREPARE_ROUNDS) {
+            FiveImgBackupManager.getInstance().updateTaskStatus(4);
+            return;
+        }
         String backupPath = AppPrefUtil.getBackupFolderDocId(context, AppPrefUtil.getUserId(context));
 
         if (backupPath.length() > 0) {
@@ -411,6 +440,14 @@
             imgUtils.createBackupFolder(eacpClient, new Five_BackupImgUtils.ItemUploadCallback() {
                 @Override
                 public void onSuccess(Five_ANObjectItem object) {
+                    // startUploadTask reads the target from preferences, so the new folder's
+                    // docid is stored here unless one is already there.
+                    if (AppPrefUtil.getBackupFolderDocId(context, AppPrefUtil.getUserId(context)).length() == 0
+                            && object != null && object.docid != null && object.docid.length() > 0) {
+                        AppPrefUtil.setBackupFolderDocId(context
+                                , object.docid, AppPrefUtil
+                                        .getUserId(context));
+                    }
                     // Event 4 carries the newly created folder item, and then the head task is
                     // uploaded.
                     EventBus.getDefault().post(new FiveGlobalEvents.BackupStatusEvent(4, object));
@@ -428,16 +465,23 @@
                         imgUtils.getFolderByPath(efastClient, userName + "/我的相册", false, false, new Five_BackupImgUtils.FolderCallback() {
                             @Override
                             public void onSuccess(Five_ANObjectItem object) {
+                                // An item without a docid cannot serve as the backup folder, so
+                                // the run stops as it does for a failed lookup.
+                                if (object == null || object.docid == null || object.docid.length() == 0) {
+                                    onPrepareInterrupted();
+                                    return;
+                                }
                                 // A size above -1 leads to restoreFolder, after which
-                                // uploadNextImage reruns from the top and rechecks the stored ids.
-                                // Otherwise the found docid is stored as the backup folder and the
-                                // head task is uploaded.
+                                // prepareBackupFolder reruns from the top and rechecks the stored
+                                // ids; that pass counts against MAX_PREPARE_ROUNDS. Otherwise the
+                                // found docid is stored as the backup folder and the head task is
+                                // uploaded.
                                 if (object.size > -1) {
                                     imgUtils.restoreFolder(eacpClient, object.docid
                                             , new Five_BackupImgUtils.DoneCallback() {
                                                 @Override
                                                 public void onDone() {
-                                                    uploadNextImage();
+                                                    prepareBackupFolder();
                                                 }
                                             });
                                 } else {
@@ -451,12 +495,14 @@
 
                             @Override
                             public void onFailure() {
-
+                                // The album exists but could not be looked up. The head task is
+                                // stopped so a later resume tries again.
+                                onPrepareInterrupted();
                             }
 
                             @Override
                             public void onCancel() {
-
+                                onPrepareInterrupted();
                             }
                         });
                     } else if (exception.code == ErrorCodeConstants.QUOTA_IS_NOT_ENOUGH) {// 配额不足
@@ -495,28 +541,52 @@
             // 获取个人文档目录
             final String userName = AppPrefUtil
                     .getString("username", "", context);
-            // The resulting docid is stored as the user doc id. The recursive call that follows
-            // then takes the folder-creation branch.
+            // The resulting docid is stored as the user doc id. The pass that follows then takes
+            // the folder-creation branch. An empty docid is never stored, since the next pass
+            // would only repeat this lookup.
             imgUtils.getFolderByPath(efastClient, userName, true, false, new Five_BackupImgUtils.FolderCallback() {
                 @Override
                 public void onSuccess(Five_ANObjectItem object) {
+                    if (object == null || object.docid == null || object.docid.length() == 0) {
+                        onPrepareInterrupted();
+                        return;
+                    }
                     AppPrefUtil.setUserDocId(context
                             , object.docid, AppPrefUtil
                                     .getUserId(context));
-                    uploadNextImage();
+                    prepareBackupFolder();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // 获取个人文档失败，停止当前任务以便稍后恢复
+                    onPrepareInterrupted();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onPrepareInterrupted();
                 }
             });
         }
+    }
+
+    /**
+     * 备份相册准备中断时停止队首任务
+     */
+    private void onPrepareInterrupted() {
+        // Without tasks there is nothing to park, and the running flag is left unchanged.
+        if (FiveImgBackupManager.getInstance().getTasks().size() == 0) {
+            return;
+        }
+        // Like startUploadTask for a status-7 task, the running flag is set so that
+        // checkNetworkAndResume picks the work up again, but only while the image backup switch
+        // is on.
+        if (isBackupEnabled()) {
+            AppPrefUtil.setBackupRunning(context
+                    , AppPrefUtil.getUserId(context), true);
+        }
+        FiveImgBackupManager.getInstance().updateTaskStatus(7);
     }
 
     /**
